On a trip day that has no accommodation, the re-order dialog disables the accommodation option but can leave it selected. The user then sees a greyed-out starting point as the active choice, and ordering is asked to start from a place that does not exist. A failed location request makes it worse by selecting that option again and saving it as the preference. On such days the dialog should show the location as the starting point, also after the screen is rebuilt, without overwriting the saved preference, so that days with accommodation still open as the user left them.

The dialog keeps two facts about the starting point that never meet. One is the stored preference U_ORDER_STARTING_POINT, where 0 means accommodation and 1 means location. The other is the outcome of a background lookup that tells whether the current day has an accommodation at all. The preference decides which toggle is checked, the lookup decides only whether the first toggle is enabled, and nothing reconciles the two when they disagree.

The disagreement is easy to reach. In onViewCreated the first toggle is checked whenever the stored value equals 0. Later the background result arrives and the only thing done with it is startingToggles.setFirstEnabled(hasAccommodation). With a stored 0 and a result of false, the first toggle ends up disabled and still checked, so the user looks at a selected option that is supposed to be unavailable.

This is more than a cosmetic matter. ReorderTaskRunnable takes its accommodation path when accommodation is enabled and either the first toggle is checked or startLocation is null. A checked but disabled toggle therefore sends ordering down the accommodation path on a day that has none. What the planner then does with the missing place still has to be checked, but it is probably not what the user expects.

The location callback has the same blind spot. When the request made by the second toggle returns null, the branch for R.id.secondTB writes 0 and calls setFirstChecked(true) unconditionally. On a day without accommodation this moves the selection from the only usable option to the unusable one, and it also overwrites a stored 1 that the user chose on another day. So correcting the lookup result alone is not enough; the callback has to know the outcome too.

I want the dialog to remember that outcome, so I add a boolean field, accommodationMissing, which is false until a lookup finds nothing. False is the right starting value because it keeps the present behaviour while the answer is unknown: the toggle follows the preference as it does today. A three-valued state would let me tell unknown from found, but no decision here needs that distinction.

The tempting shortcut is to write 1 into the preference when the lookup comes back empty and let the existing comparison do the rest. I reject it because the preference records what the user wants, and a day without accommodation is not a change of mind. Someone who always starts at the hotel would lose that choice after opening the dialog once on such a day. So I keep the stored value and what is displayed separate, and only a real selection writes.

That separation gives two small helpers. showStartingPoint checks the toggle from the stored value, unless the accommodation is missing, in which case it disables and unchecks the first toggle. selectStartingPoint stores a value and then calls showStartingPoint. With both in place, onViewCreated, the callback and the lookup result all go through the same rule. I also name the key and its two values as constants, with the string and the numbers exactly as they are, since saved data depends on them.

Applying the lookup result needs some care about timing. A user may touch a toggle while the lookup is still running, and redrawing from the preference at that moment could undo a location request that has not been answered yet. So applyAccommodationCheck always sets the enabled state, as happens now, but redraws the selection only when the answer differs from what the dialog assumed. The ordinary case of a day with accommodation then behaves as before, because accommodationMissing is false both before and after.

Take a stored 0 on a day without accommodation. Under the present lines the dialog opens with the first toggle checked, and the result only greys it out, leaving it checked. Under the new lines it opens the same way, but the result sets accommodationMissing to true, showStartingPoint calls setFirstChecked(false), and the preference is still 0. On the next day that has an accommodation the first toggle is checked again from that same 0.

Now take a stored 1 on the same kind of day, where the user touches the location toggle and the request returns null. Today the preference becomes 0 and the first toggle is checked. With the new lines accommodationMissing is true, so nothing is stored, the preference remains 1 and the first toggle stays unchecked. If the day does have an accommodation, a null location still stores 0 and selects it as now. A location that is not null but is rejected leaves everything as it was, and an accepted one still stores 1.

Rebuilding the screen needs attention as well. A new instance would start with accommodationMissing false, check the first toggle from a stored 0, and correct itself only once the lookup finishes again. I save the flag in onSaveInstanceState and read it back in onViewCreated before showing the selection. A restored true may be stale if an accommodation has been added in the meantime, which is why the result handler also covers the change from missing to found: it enables the toggle and redraws from the preference.

The case where accommodation is switched off in AppState must stay untouched. There the toggles are hidden, and onViewCreated does not set a selection at all. If the lookup reports nothing found, I still record it and disable the first toggle, but I skip the redraw by testing accommodationEnabled. Otherwise I would be changing the checked state of a hidden toggle for no visible reason, and the click handling may well read it.

One window remains open on purpose. Between opening and the lookup result, a stored 0 still shows the accommodation as selected, and pressing the re-order button in that time works as it does today. Holding the button back until the answer arrives would close it, but it would tie a working button to a background queue that other tasks probably share. The lookup should be short, so I accept that window.

A test should pin down the pairs of stored value and lookup result: 0 with none found leaves the first toggle disabled and unchecked with 0 still stored, while 0 with one found leaves it enabled and checked. It should also deliver a null location through onLocationResult with R.id.secondTB in both situations and compare the preference afterwards. A last case should recreate the dialog from a state saved as missing, expect the location option at once, and then report an accommodation and expect the stored choice to return.

@@ -4,8 +4,9 @@
  * toggles, the re-order button and the ordering runnable, and a background task then enables the
  * accommodation option only when one is found. Location requests made by the listeners come back
  * through onLocationResult, keyed by the id of the view that asked, and the choice is stored in
- * U_ORDER_STARTING_POINT (0 accommodation, 1 location). Ordering runs on a new thread and finishes
- * on the UI thread through the runnables held here.
+ * U_ORDER_STARTING_POINT (0 accommodation, 1 location). On a day without accommodation the location
+ * option is shown as selected, while the stored choice is kept for the days that have one. Ordering
+ * runs on a new thread and finishes on the UI thread through the runnables held here.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -32,6 +33,16 @@
 
 public class ReorderDialog extends BaseDialog {
     /**
+     * Preference holding the starting point the user chose, one of the two values below.
+     */
+    private static final String STARTING_POINT_KEY = "U_ORDER_STARTING_POINT";
+    private static final int FROM_ACCOMMODATION = 0;
+    private static final int FROM_LOCATION = 1;
+    /**
+     * Saved state entry for accommodationMissing.
+     */
+    private static final String ACCOMMODATION_MISSING_KEY = "accommodation-missing";
+    /**
      * Set in onViewCreated and cleared in onDestroy.
      */
     private Runnable orderRunnable;
@@ -55,6 +66,11 @@
      * before onViewCreated and after onDestroy.
      */
     ExclusiveToggles startingToggles;
+    /**
+     * True once the background check has found no accommodation for the current day; false while
+     * the answer is still unknown, so that the stored choice is shown until then.
+     */
+    private boolean accommodationMissing;
 
     public static void showReorderDialog(FragmentManager fm) {
         dismissTag(fm, "loading");
@@ -98,15 +114,19 @@
                 // An accepted location selects the location option: the preference becomes 1 and
                 // the first toggle is unchecked.
                 if (((BaseMtripActivity) getActivity()).checkArrival(location, TripDao.getInstance(getContext()), true)) {
-                    AppPreferences.setInt(getContext(), "U_ORDER_STARTING_POINT", 1);
-                    startingToggles.setFirstChecked(false);
+                    selectStartingPoint(FROM_LOCATION);
                     return;
                 }
-                // A null location reverts to the accommodation option; a non-null but rejected
-                // location leaves both preference and toggles unchanged.
+                // A null location reverts to the accommodation option when the day may have one; a
+                // non-null but rejected location leaves both preference and toggles unchanged.
                 if (location == null) {
-                    AppPreferences.setInt(getContext(), "U_ORDER_STARTING_POINT", 0);
-                    startingToggles.setFirstChecked(true);
+                    if (accommodationMissing) {
+                        // There is nothing to revert to: the location option stays selected and
+                        // the stored choice is left alone.
+                        showStartingPoint();
+                    } else {
+                        selectStartingPoint(FROM_ACCOMMODATION);
+                    }
                 }
             } catch (Exception e) {
                 AppUtils.logThrowable(e, false);
@@ -120,6 +140,52 @@
      */
     final void startOrderTask() {
         new Thread(orderRunnable).start();
+    }
+
+    /**
+     * Stores the starting point as the user's choice and shows it.
+     */
+    private void selectStartingPoint(int startingPoint) {
+        AppPreferences.setInt(getContext(), STARTING_POINT_KEY, startingPoint);
+        showStartingPoint();
+    }
+
+    /**
+     * Brings the toggles in line with the stored choice, or with the location option when the
+     * current day has no accommodation. Never writes the preference.
+     */
+    private void showStartingPoint() {
+        if (accommodationMissing) {
+            startingToggles.setFirstEnabled(false);
+            startingToggles.setFirstChecked(false);
+            return;
+        }
+        // A stored 0 checks the accommodation toggle; any other value, including the 1 written
+        // for the location option, leaves it unchecked.
+        startingToggles.setFirstChecked(AppPreferences.getIntFor(getContext(), STARTING_POINT_KEY) == FROM_ACCOMMODATION);
+    }
+
+    /**
+     * Takes over the result of the background check. The selection is redrawn only when the result
+     * differs from what the dialog assumed, so a toggle touched in the meantime is not reset.
+     */
+    private void applyAccommodationCheck(boolean hasAccommodation) {
+        boolean changed = accommodationMissing == hasAccommodation;
+        accommodationMissing = !hasAccommodation;
+        startingToggles.setFirstEnabled(hasAccommodation);
+        // With accommodation disabled the toggles are hidden and carry no selection to correct.
+        if (changed && AppState.getState(getContext()).accommodationEnabled) {
+            showStartingPoint();
+        }
+    }
+
+    /**
+     * Keeps the result of the check, so a rebuilt dialog does not show a missing accommodation as
+     * selected until the check has run again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOMMODATION_MISSING_KEY, accommodationMissing);
     }
 
     public final boolean canRegisterReceiver() {
@@ -149,9 +215,12 @@
         // toggles and the startingFromLayout view are both hidden.
         if (AppState.getState(getContext()).accommodationEnabled) {
             toggleOrderView.setVisibility(View.VISIBLE);
-            // A stored 0 checks the accommodation toggle; any other value, including the 1 written
-            // for the location option, leaves it unchecked.
-            startingToggles.setFirstChecked(AppPreferences.getIntFor(getContext(), "U_ORDER_STARTING_POINT") == 0);
+            // A rebuilt dialog starts from the last known result; the background check runs again
+            // and corrects it if the day has changed since.
+            if (savedInstanceState != null) {
+                accommodationMissing = savedInstanceState.getBoolean(ACCOMMODATION_MISSING_KEY, accommodationMissing);
+            }
+            showStartingPoint();
         } else {
             toggleOrderView.setVisibility(View.GONE);
             view.findViewById(R.id.startingFromLayout).setVisibility(View.GONE);
@@ -180,7 +249,7 @@
                 if (isActivityUnavailable() || hasAccommodation == null || startingToggles == null) {
                     return;
                 }
-                startingToggles.setFirstEnabled(hasAccommodation);
+                applyAccommodationCheck(hasAccommodation);
             }
 
             private Boolean checkStartingPoint() {
